The side a placed transformer takes its input from is fixed the moment it is put down. If input and output end up the wrong way round, the only cure is to break it and place it again.

Sneak + right click on the top face should turn the whole structure in place, keeping its mode: a quarter turn when there is room, otherwise a half turn that swaps input and output. If neither fits, nothing moves and the player is told. Block rotation by tools should behave the same way. The normal readout should also say which sides input and output are on.

FACING decides two things for a transformer: which row of cells the bound blocks fill, and which lateral neighbour of the master is the input port and which the output port. Once the block stands, the click handler offers only two actions, a mode switch when sneaking and a voltage readout otherwise. Nothing in it touches the facing, so a transformer wired the wrong way round has to be taken down and placed again. The readout does not say which side is which either, so the mistake is hard to spot.

The change cannot be just a new facing on the master. With the master at (10,64,10) and facing NORTH, the row runs along X and the bound blocks sit at x 9 and 11 at y 64, plus x 9, 10 and 11 at y 65. Facing EAST needs z 9 and 11 at y 64, plus z 9, 10 and 11 at y 65. Writing only the facing would leave four bound blocks in the old row, leave the new side cells unfilled, and put both ports at positions that hold no bound block. The turn has to move the structure as a unit.

The platform's inherited rotation hook has this very problem: it cycles a facing property on one block and knows nothing about the other cells. I override rotateBlock so that a tool using it goes through the same routine as the click. The hook also receives a side, but this structure can only turn about the vertical, so I ignore it. On the client it reports success without acting, as the click handler already does.

For the gesture I choose sneak plus right click on the top face. Plain right click is the readout and should stay harmless, and sneaking already means changing something. Only the UP face gets the new meaning; sneaking clicks on the other five faces still cycle the mode. The cost is that a sneaking click on the top no longer switches the mode, and I accept that because the sides are easy to reach. Clicks landing on a bound block probably reach the master with their face intact, but that is worth checking in the bound block class.

The turn tries a clockwise quarter first, then the opposite facing. Opposite facings lay out the same cells, so the half turn needs no new room and simply swaps input and output. That matters against a wall, where a quarter turn cannot fit but swapping the ports is exactly what the player wants. I do not try the counter-clockwise quarter as a third option, because it needs the same cells as the clockwise one and would fail for the same reason.

Take the NORTH transformer at (10,64,10) again. Today a sneaking click on its top in direct mode moves it to divide mode, and the input port stays at (9,64,10) with the output at (11,64,10). Afterwards, with free ground around it, the same click leaves the mode alone and gives facing EAST, with input at (10,64,9) and output at (10,64,11), and the message says input north, output south. If a stone block stands at (10,64,11), the quarter turn is refused and the facing becomes SOUTH, with input at (11,64,10) and output at (9,64,10).

The room check cannot be hasPlacementSpace as it stands, since that asks every cell except the master's to be replaceable. During a turn the cell above the master already holds one of this transformer's own bound blocks, so the placement check would probably refuse every turn. The new check first accepts cells already held by this master's bound blocks and applies the replaceable test to the rest. Placement keeps its own check and gives the same answers as before.

A turn also differs from placement in that somebody may be standing where the structure is about to go, quite possibly the player who clicked. Filling that cell would trap them inside the bound blocks, so a newly claimed cell must hold no living entity. Cells the transformer already occupies skip that test, which means someone standing in front can block the quarter turn but not the half turn. Dropped items do not count.

Deciding whether a bound block belongs to this master is logic removeBounds already has: the block must be the bound block, and if its tile entity has the expected type, the recorded master must equal the origin. A bound block whose tile entity is missing or of another type is treated as belonging. I lift that rule unchanged into a small helper used by both removal and the room check, so the two cannot disagree about ownership. Breaking a transformer therefore clears exactly the cells it clears today.

removeBounds now takes the cells to clear instead of deriving them from a state. Breaking passes the full layout for the current facing. Turning passes the old layout minus the new one: four cells for a quarter turn, because the cell above the master is common to both rows, and none for a half turn. Leaving shared cells alone avoids needless block updates beside the ports. Removal still runs with the flag raised that keeps bound blocks from breaking the master, which is essential here because the master must survive.

The order is to clear the vacated cells, write the master's new facing, then fill the new layout. With the master written before the fill, neighbours that react to a new cell already find the new facing on the master. placeBounds can run over the full new layout: writing a state identical to the one already in a cell leaves that cell as it is, and recording the same master again is harmless. Should a shared cell somehow be empty, this fills it too.

The layout helper reads nothing but the facing from the state it is given, and hasPlacementSpace had to build a probe state merely to carry one. Comparing two layouts is more direct when the helper takes a facing, so I change that parameter and the probe goes away. The helper is private, so no other class is affected. The public port and voltage helpers keep their signatures, and the voltage manager passes a state along with the master position when it asks for the ports, so it should follow a turn as long as it uses the current state. Whether it recalculates promptly after a facing change, as it presumably does after a mode change, still has to be checked.

The readout gains two lines: one naming the input and output sides, and a hint about the top face after the existing hint. Side names come from the same two turns of the facing that the port helpers use, so the text and the real ports agree. A failed turn produces a message of its own, because a click that silently does nothing would look broken.

Tests should pin down the layouts first: four turns in the open return to the starting facing, with five bound blocks each time, all recording the master, and none left behind. A blocked quarter must yield the opposite facing with every bound block untouched, and a case where neither fits must leave the world as it was. The mode should survive each turn, a neighbouring transformer's bound blocks must stop a quarter turn rather than be overwritten, and breaking a turned transformer must clear its new row. An entity in a side cell deserves its own case, as does a sneaking click on a side face, which should still go from mode 0 to 1.

@@ -5,7 +5,9 @@
  * replaceable along one of the two horizontal axes, using the placer's axis when free and the
  * rotated axis otherwise. Breaking removes only the bound blocks that still point at this master,
  * with a static flag on the bound block class raised while it does so. Selection, collision and
- * bounding queries all use one box covering the structure. Right clicks cycle or report the mode,
+ * bounding queries all use one box covering the structure. Right clicks report the readings, cycle
+ * the mode or, when sneaking on the top face, turn the structure about its master by moving the
+ * bound blocks,
  * and the static port and voltage helpers let other classes share the same geometry and scaling.
  */
 package com.brinodex.power;
@@ -140,7 +142,8 @@
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
-            removeBounds(worldIn, pos, state);
+            // The state being broken carries the current facing, so a turned structure is cleared too.
+            removeBounds(worldIn, pos, getStructurePositions(pos, state.func_177229_b(FACING)));
         }
         super.func_180663_b(worldIn, pos, state);
     }
@@ -223,13 +226,24 @@
             return true;
         }
 
-        // The client reports success without acting; the server does the mode change and sends the
-        // messages.
+        // The client reports success without acting; the server does the mode change or the turn and
+        // sends the messages.
         if (worldIn.field_72995_K) {
             return true;
         }
 
         if (playerIn.func_70093_af()) {
+            // The top face turns the structure; every other face switches the mode.
+            if (facing == EnumFacing.UP) {
+                EnumFacing turned = turnStructure(worldIn, pos, state);
+                if (turned == null) {
+                    playerIn.func_145747_a(new TextComponentString("No room to turn the transformer"));
+                } else {
+                    playerIn.func_145747_a(new TextComponentString("Transformer turned: " + getPortText(turned)));
+                }
+                return true;
+            }
+
             int current = state.func_177229_b(MODE);
             // Cycles 0 to 1 to 2 and back to 0.
             int next = (current + 1) % 3;
@@ -245,10 +259,30 @@
         if (tile instanceof TileEntityTransformer) {
             TileEntityTransformer transformer = (TileEntityTransformer) tile;
             playerIn.func_145747_a(new TextComponentString("Transformer input: " + transformer.getLastInputVoltage() + " V, output: " + transformer.getOutputVoltage() + " V"));
+            playerIn.func_145747_a(new TextComponentString("Transformer sides: " + getPortText(state.func_177229_b(FACING))));
             playerIn.func_145747_a(new TextComponentString("Sneak + right click to switch mode"));
+            playerIn.func_145747_a(new TextComponentString("Sneak + right click on the top face to turn"));
         }
 
         return true;
+    }
+
+    /**
+     * Rotation requested by tools. The structure can only turn about the vertical axis, so the given
+     * side does not matter; the bound blocks move along just as they do for a click.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // As with clicks, the client reports success and leaves the work to the server.
+        if (world.field_72995_K) {
+            return true;
+        }
+        return turnStructure(world, pos, world.func_180495_p(pos)) != null;
+    }
+
+    // Uses the same turns as the port helpers: NORTH gives "input west, output east"
+    private static String getPortText(EnumFacing facing) {
+        return "input " + facing.func_176735_f().func_176610_l() + ", output " + facing.func_176746_e().func_176610_l();
     }
 
     private static String getModeText(int mode) {
@@ -324,13 +358,14 @@
     }
 
     private void placeBounds(World worldIn, BlockPos origin, IBlockState state) {
-        for (BlockPos partPos : getStructurePositions(origin, state)) {
+        for (BlockPos partPos : getStructurePositions(origin, state.func_177229_b(FACING))) {
             // The origin holds the master itself and is skipped.
             if (partPos.equals(origin)) {
                 continue;
             }
-            // Overwrites whatever is in the cell; only the placement checks ensure these cells
-            // were replaceable.
+            // Overwrites whatever is in the cell; only the placement and turning checks ensure
+            // these cells were replaceable. A bound block kept through a turn is already in this
+            // state, so setting it again leaves it alone.
             worldIn.func_180501_a(partPos, ModBlocks.TRANSFORMER_BOUND.func_176223_P(), 3);
             TileEntity tile = worldIn.func_175625_s(partPos);
             // The master position is recorded only when the new cell's tile entity has the
@@ -341,30 +376,18 @@
         }
     }
 
-    private void removeBounds(World worldIn, BlockPos origin, IBlockState state) {
+    // Clears those of the given cells that hold bound blocks of the master at the origin
+    private void removeBounds(World worldIn, BlockPos origin, List<BlockPos> cells) {
         // Keep the bound blocks from breaking the master again while they are removed
         BlockTransformerBound.setSuppressMasterBreak(true);
         // The finally block lowers the flag even if a removal throws, so later breaks of bound
         // blocks behave normally.
         try {
-            for (BlockPos partPos : getStructurePositions(origin, state)) {
-                if (partPos.equals(origin)) {
+            for (BlockPos partPos : cells) {
+                // Other blocks and the bound blocks of another master are left untouched.
+                if (partPos.equals(origin) || !isOwnBound(worldIn, origin, partPos)) {
                     continue;
                 }
-                IBlockState partState = worldIn.func_180495_p(partPos);
-                // Cells that now hold some other block are left untouched.
-                if (partState.func_177230_c() != ModBlocks.TRANSFORMER_BOUND) {
-                    continue;
-                }
-                TileEntity tile = worldIn.func_175625_s(partPos);
-                if (tile instanceof TileEntityTransformerBound) {
-                    BlockPos masterPos = ((TileEntityTransformerBound) tile).getMasterPos();
-                    // A bound block tied to another master, or to none, is kept; one whose tile
-                    // entity is missing or of another type is still removed.
-                    if (masterPos == null || !masterPos.equals(origin)) {
-                        continue;
-                    }
-                }
                 worldIn.func_175698_g(partPos);
             }
         } finally {
@@ -372,10 +395,80 @@
         }
     }
 
+    /**
+     * True when the cell holds a bound block belonging to the master at the origin. A bound block
+     * tied to another master, or to none, does not count; one whose tile entity is missing or of
+     * another type does.
+     */
+    private boolean isOwnBound(World worldIn, BlockPos origin, BlockPos partPos) {
+        if (worldIn.func_180495_p(partPos).func_177230_c() != ModBlocks.TRANSFORMER_BOUND) {
+            return false;
+        }
+        TileEntity tile = worldIn.func_175625_s(partPos);
+        if (tile instanceof TileEntityTransformerBound) {
+            return origin.equals(((TileEntityTransformerBound) tile).getMasterPos());
+        }
+        return true;
+    }
+
+    /**
+     * Turns the structure about its master, which stays in place and keeps its mode while the bound
+     * blocks move to the cells of the new facing. Returns the new facing, or null when no other
+     * facing has room; in that case nothing is changed.
+     */
+    @Nullable
+    private EnumFacing turnStructure(World worldIn, BlockPos origin, IBlockState state) {
+        EnumFacing current = state.func_177229_b(FACING);
+        EnumFacing target = findTurnFacing(worldIn, origin, current);
+        if (target == null) {
+            return null;
+        }
+
+        // Only cells the new layout does not use are cleared: four for a quarter turn, as both rows
+        // share the cell above the master, and none for a half turn.
+        List<BlockPos> vacated = getStructurePositions(origin, current);
+        vacated.removeAll(getStructurePositions(origin, target));
+        removeBounds(worldIn, origin, vacated);
+
+        // The master is updated before the new cells are filled, so neighbours that react to a new
+        // cell already read the new facing.
+        IBlockState turned = state.func_177226_a(FACING, target);
+        worldIn.func_180501_a(origin, turned, 3);
+        placeBounds(worldIn, origin, turned);
+        return target;
+    }
+
+    // Prefers a clockwise quarter turn and falls back to a half turn, which swaps the two ports
+    @Nullable
+    private EnumFacing findTurnFacing(World worldIn, BlockPos origin, EnumFacing current) {
+        EnumFacing quarter = current.func_176746_e();
+        if (canTurnTo(worldIn, origin, quarter)) {
+            return quarter;
+        }
+        // The other quarter turn needs the same cells as the first, so it is not worth trying.
+        EnumFacing half = current.func_176734_d();
+        return canTurnTo(worldIn, origin, half) ? half : null;
+    }
+
+    private boolean canTurnTo(World worldIn, BlockPos origin, EnumFacing facing) {
+        for (BlockPos partPos : getStructurePositions(origin, facing)) {
+            // Cells the transformer already occupies are always available to it.
+            if (partPos.equals(origin) || isOwnBound(worldIn, origin, partPos)) {
+                continue;
+            }
+            if (!worldIn.func_180495_p(partPos).func_177230_c().func_176200_f(worldIn, partPos)) {
+                return false;
+            }
+            // Nobody may be standing in a newly taken cell, or the turn would trap them inside.
+            if (!worldIn.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(partPos)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasPlacementSpace(World worldIn, BlockPos origin, EnumFacing facing) {
-        // The probe carries only the candidate facing, since FACING alone decides the layout.
-        IBlockState probe = func_176223_P().func_177226_a(FACING, facing).func_177226_a(MODE, MODE_DIRECT);
-        for (BlockPos partPos : getStructurePositions(origin, probe)) {
+        for (BlockPos partPos : getStructurePositions(origin, facing)) {
             if (partPos.equals(origin)) {
                 continue;
             }
@@ -390,12 +483,12 @@
     }
 
     // Two layers of three blocks centred on the origin, laid out along the facing's right-hand axis
-    private List<BlockPos> getStructurePositions(BlockPos origin, IBlockState state) {
+    private List<BlockPos> getStructurePositions(BlockPos origin, EnumFacing facing) {
         // Worked example: origin (10,64,10) with right = +X yields (9,64,10), (10,64,10),
         // (11,64,10), then the same three at y 65; the list always holds six positions with the
-        // origin second.
+        // origin second. Each call builds a new list, which the caller may modify.
         List<BlockPos> positions = new ArrayList<BlockPos>(6);
-        EnumFacing right = state.func_177229_b(FACING).func_176746_e();
+        EnumFacing right = facing.func_176746_e();
         for (int y = 0; y <= 1; y++) {
             for (int lateral = -1; lateral <= 1; lateral++) {
                 positions.add(origin.func_177967_a(right, lateral).func_177981_b(y));
